Animations can only play their frames first to last and then jump back to the first one. Sprites that should run backwards, such as a door closing with the opening frames, or that should swing back and forth, such as a flag or a breathing idle pose, need a second copy of the frame list in another order, which wastes bitmaps. The animation should be able to play its frames in reverse order and in a back-and-forth (ping-pong) order. Loop counting, finishing, and stopping when looping is off must work in each mode. The default forward playback must stay exactly as it is.

Today advanceFrame moves the frame index in one way only. Once frameDuration has passed, it sets currentFrame to (currentFrame + 1) % frames.size() and counts a loop whenever the result is 0. When loop is off and loopCount has reached repeatCount, it forces currentFrame to frames.size() - 1, so a one-shot animation rests on its last frame. The restart block always puts currentFrame back at 0. The whole class therefore assumes that a pass starts at frame 0 and ends at the last frame. Playing the same bitmaps in another order means building a second list, and each list holds its own references and has to be kept in step with the first.

I want two independent options: reverse, which plays from the last frame to the first, and ping-pong, which bounces at the ends instead of wrapping. Together they give four orders. For three frames these are forward 0, 1, 2, 0, reversed 2, 1, 0, 2, ping-pong 0, 1, 2, 1, 0, and reversed ping-pong 2, 1, 0, 1, 2. Both options default to false, so an animation built the usual way, as GameObject builds it, keeps today's sequence.

One alternative is to reverse the frames list in place when reverse is switched on. The list is public and may be shared with whoever loaded it, so changing it would affect other users, and it would do nothing for ping-pong anyway. Another is a single mode integer with named constants. Two booleans with setters match the existing setLoop style and avoid an invalid "reverse and ping-pong" mode, because both combine cleanly.

The core of the work is a stepFrame helper. It moves currentFrame one step in the playing order and returns whether the step closed a loop. I define closing a loop as arriving back at the start frame, which is 0 forward and the last frame when reversed. This keeps the existing idea: today a loop is counted exactly when the index comes back to 0.

In wrapping mode the step is +1 or −1, and the new index is ((currentFrame + step) % size + size) % size. For the forward case this equals the present (currentFrame + 1) % frames.size() for every non-negative index. It also equals it for −1, which the present code can leave behind when the list is empty and loop is off, since both give 0. So the forward path keeps its present values and its loop counting.

In ping-pong mode I need a direction that survives between calls, so I add a direction field holding 1 or −1. The next index is currentFrame + direction. If that falls outside the list, direction flips and the step is taken the other way. With three frames forward, this gives 0, 1, 2, then at 2 the next index 3 is out, so the direction becomes −1 and the index 1, then 0, which is the start and counts a loop. The bounce then continues upward. Two frames go 0, 1, 0, 1 and count a loop at each 0.

A single frame needs its own branch. In ping-pong both neighbours are out of range, so flipping would not help. I keep today's behaviour for it: currentFrame stays 0 and every step counts a loop, which is what (0 + 1) % 1 does now. frames is a public list and can shrink under a running animation. So if the index is still out of range after flipping, I restart the pass at the start frame instead of handing drawFrame a bad index. drawFrame would only swallow that error and draw nothing.

The stop-at-end rule needs an endFrame helper for the frame an animation rests on when loop is off and its loops are done. Forward wrapping keeps frames.size() - 1, reversed wrapping uses 0, and ping-pong uses the start frame, because a ping-pong pass ends where it began. The existing rest rule keeps working after it stops. Forward: the forced last frame steps to 0, a loop is counted, and the index is forced back to the last frame. Reversed: 0 steps to the last frame, which is the start, and it is forced back to 0. Ping-pong: the start steps one frame away and is forced back to the start. In all three the displayed frame stays fixed, and isFinished, which only compares loopCount with repeatCount, stays true.

Take three frames with loop off and the default repeatCount of 1. Today the frames are 0, 1, 2, then the index wraps to 0, loopCount becomes 1 and the display rests on 2. With the new code and no option set, the sequence and the rest frame are the same. With reverse on, it shows 2, 1, 0, then the index wraps to 2, which closes the loop, and it rests on 0. With ping-pong on, it shows 0, 1, 2, 1, then reaches 0, where the loop closes and it rests on 0.

The restart block must start the pass in the right place, so it sets currentFrame to startFrame() and resets direction to −1 when reversed, otherwise 1. Because restart is true at construction, setters called before the first draw take effect from the first frame. reset() sets restart as well, so it now starts again at the start frame instead of always at frame 0. Its comment and the isFinished comment, which speak of frame 0 and "the first wrap", are rewritten in terms of the start frame and a full pass. The class comment, which says frames "wrap around", now describes both orders.

For an empty list, startFrame uses Math.max(frames.size() - 1, 0), so a reversed animation with no frames starts at 0 and not at −1. In wrapping mode a later refill then plays from a sensible index. The forward endFrame keeps frames.size() - 1 so that the empty, forward case is unchanged. That value is only reached after loops have been counted, which needs frames. The ArithmeticException catch stays, although stepFrame never divides by the list size when the list is empty, because advanceFrame still checks isEmpty before calling it.

setReverse also resets direction to match the new order. Otherwise a wrapping animation switched to reverse and then to ping-pong would start bouncing the wrong way. Switching mid-animation continues from the current frame, and the setter comment tells callers to call reset() if they want the new order to start from its own start frame. setPingPong leaves direction alone, since the bounce corrects it at the next end.

Tests should pin down the four sequences for three frames over several frameDuration steps, driven by advanceFrame. They should check loopCount after each full pass, the rest frame with loop off in every mode, the one-frame and two-frame cases, and that forward playback with no option set gives exactly the old indices and loop counts.

@@ -11,7 +11,9 @@
 
 /**
  * A frame animation drawn through a Matrix. Frames change by wall-clock time every frameDuration
- * ms, and they wrap around unless loop is off and repeatCount loops are done.
+ * ms. They play forward by default, or from last to first when reversed, and either wrap around
+ * at the ends or bounce back in ping-pong mode. They keep going unless loop is off and
+ * repeatCount loops are done, and then the animation rests on the frame that closes a pass.
  */
 public class Animation
 {
@@ -27,6 +29,12 @@
 	int repeatCount = 1;
 	// The current frame
 	int currentFrame = 0;
+	// Plays the frames from the last one to the first one
+	boolean reverse = false;
+	// Plays the frames forth and back instead of wrapping around: 0, 1, 2, 1, 0, ...
+	boolean pingPong = false;
+	// Direction of the next step, 1 towards the last frame or -1 towards the first one
+	int direction = 1;
 
 	// The time of the most recent frame update
 	long lastFrameTime = 0;
@@ -54,6 +62,25 @@
 	public void setLoop(boolean loop)
 	{
 		this.loop = loop;
+	}
+
+	/**
+	 * Plays the frames from the last one to the first one. The change goes on from the current
+	 * frame; call reset() to start again from the new start frame.
+	 */
+	public void setReverse(boolean reverse)
+	{
+		this.reverse = reverse;
+		direction = reverse ? -1 : 1;
+	}
+
+	/**
+	 * Plays the frames forth and back instead of jumping from one end to the other. A loop is
+	 * counted each time the animation is back at its start frame.
+	 */
+	public void setPingPong(boolean pingPong)
+	{
+		this.pingPong = pingPong;
 	}
 
 	public void drawFrame(Canvas g, Matrix matrix)
@@ -119,7 +146,8 @@
 			lastFrameTime = currentTime;
 			// restart sirve para cambiar de animacion bruscamente
 			restart = false;
-			currentFrame = 0;
+			currentFrame = startFrame();
+			direction = reverse ? -1 : 1;
 		}
 		// If the current frame duration has elapsed show the next frame
 		if (currentTime - lastFrameTime > frameDuration)
@@ -129,11 +157,8 @@
 			{
 				if (!frames.isEmpty())
 				{
-					// The index wraps to 0 after the last frame: 3 frames go 0, 1, 2, 0, and a
-					// loop is counted at each 0.
-					currentFrame = (currentFrame + 1) % frames.size();
 					// incrementamos el contador de loops
-					if (currentFrame == 0)
+					if (stepFrame())
 					{
 						loopCount++;
 					}
@@ -142,7 +167,7 @@
 				{
                     // si se ejecuto cuantas veces se pidio y el loop esta deshabilitado
                     // nos detenemos al final
-					currentFrame = frames.size() - 1;
+					currentFrame = endFrame();
 				}
 			} 
 			catch (ArithmeticException e)
@@ -155,7 +180,62 @@
 	}
 
 	/**
-	 * On the next advanceFrame, the animation starts again at frame 0 with a fresh clock.
+	 * Moves currentFrame one step in the playing order and tells whether that step closed a loop,
+	 * that is, whether the animation is back at its start frame. Needs at least one frame.
+	 */
+	boolean stepFrame()
+	{
+		int size = frames.size();
+		if (size == 1)
+		{
+			// A single frame closes a loop on every step
+			currentFrame = 0;
+			return true;
+		}
+		if (!pingPong)
+		{
+			// The index wraps around the ends: forward 3 frames go 0, 1, 2, 0 and reversed they
+			// go 2, 1, 0, 2.
+			int step = reverse ? -1 : 1;
+			currentFrame = ((currentFrame + step) % size + size) % size;
+			return currentFrame == startFrame();
+		}
+		// The index bounces at the ends: forward 3 frames go 0, 1, 2, 1, 0 and reversed they go
+		// 2, 1, 0, 1, 2.
+		int next = currentFrame + direction;
+		if (next < 0 || next >= size)
+		{
+			direction = -direction;
+			next = currentFrame + direction;
+			if (next < 0 || next >= size)
+			{
+				// the frames changed under us, start the pass again
+				next = startFrame();
+			}
+		}
+		currentFrame = next;
+		return currentFrame == startFrame();
+	}
+
+	/** The frame a pass starts at: the first one, or the last one when reversed. */
+	int startFrame()
+	{
+		return reverse ? Math.max(frames.size() - 1, 0) : 0;
+	}
+
+	/** The frame the animation rests on once it stops: the one that closes a full pass. */
+	int endFrame()
+	{
+		if (pingPong)
+		{
+			return startFrame();
+		}
+		return reverse ? 0 : frames.size() - 1;
+	}
+
+	/**
+	 * On the next advanceFrame, the animation starts again at its start frame (frame 0, or the
+	 * last frame when reversed) with a fresh clock.
 	 */
 	public void reset()
 	{
@@ -164,8 +244,8 @@
 	}
 
 	/**
-	 * False with no frames, or before the first wrap. With the default repeatCount of 1, it
-	 * becomes true after the first loop and stays true.
+	 * False with no frames, or before the first full pass back to the start frame. With the
+	 * default repeatCount of 1, it becomes true after the first loop and stays true.
 	 */
 	public boolean isFinished()
 	{
